After picking new default share folders for images, audio or video, the settings screen often shows the old folder count. It reads the count from MediaCloudActivity, and that count is probably only recalculated once the media handler processes the RESET_DEFAULT message. The message is sent before the share list is reloaded, and the label is set right after it is sent. The label should show the new count as soon as the folder picker returns. The media handler should also be told about the change only once the new folders are in the lists.

When DirListActivity returns with data_get set, onActivityResult does four things in this order. It shows the spinner. It builds a RESET_DEFAULT message carrying the type and sends it to mApp.mMediaHandler. It then reloads that type's share list through MediaData, copies it into the fragment's static list and sets the label. Finally it calls showDialog(0). The label text is built from MediaCloudActivity.image_num, audio_num or video_num.

The ordering has two weak points. sendMessage only queues the message. It does not run the handler. The counts on MediaCloudActivity are probably refreshed when that handler processes RESET_DEFAULT, since the message exists to say "this type's defaults changed". The handler probably runs on the main looper. In that case it cannot process the message until onActivityResult returns, so every setText here reads the count from before the change. If the handler lives on another looper instead, it may process the message while getImageShareFile is still refilling MobileApplication.photoShareFileList. That is a race on the very list it is meant to react to. Either way, sending the message before the reload is the wrong point in the sequence.

Take a concrete case. Two image folders are shared and the user adds a third. After getImageShareFile, photoShareFileList and ImageFragment.mShareFilePathList hold three entries. If the handler is what updates image_num, the field still says 2 when the label is built. The user sees "2" right after adding a folder. The correct "3" only shows the next time the screen is opened, because initData reads the field again then.

I considered building the label from the reloaded list's size instead, for example ImageFragment.mShareFilePathList.size(). That would tie the label to a different source than initData uses. I also cannot be sure image_num is exactly the number of entries in that list. If the two ever differ, the label would jump between two meanings depending on how the screen was reached. Reading the same MediaCloudActivity field, but only after the handler has done its work, keeps one source of truth.

To get "after the handler has done its work", I post a Runnable to the same mApp.mMediaHandler right after sending the message. A looper runs entries with the same due time in the order they were queued. The posted refresh therefore runs after RESET_DEFAULT has been handled, whichever thread the handler uses. Inside it I hop to the UI thread with runOnUiThread before touching the text views and the dialog. On the main looper that call runs immediately. On a background looper it moves the view work to where it belongs.

The message itself moves to after the switch, so the handler only sees the type once the MobileApplication list and the fragment list hold the new folders. On the main looper this is the same effective order as today, because the message was never processed before onActivityResult returned. On a background looper it removes the race. The three setText blocks leave the switch cases and move into one small method, showShareCount(type). It sets the label for types 0, 1 and 2 from the same fields as before, and the posted refresh calls it. The copy loops and mApp.sendTabMsg(1100) in the audio case stay where they are, so the fragments are refilled exactly as before. type becomes final so the Runnable can capture it.

The dialog close moves into the posted refresh too, right after the label update. The comment on showDialog(1) says the spinner stays up until showDialog(0) at the end. I reword it to name the posted refresh, and the CLOSE_ALERTDIALOG comment moves along with the call. A side effect is that when the handler is on the main looper, onActivityResult now returns before the spinner is dismissed. The spinner probably gets drawn briefly instead of being shown and dismissed inside one call. onCreateDialog only dismisses when alertDialog is showing, so the user cancelling the spinner in the meantime does no harm.

Edge cases: if MediaData itself sets image_num during getImageShareFile, the field is already current by the time the refresh runs, and the new order still shows the right value. A type outside 0 to 2 reaches the default branch of both switches. No label changes, the message is still sent and the spinner still closes, as today. The gap between onActivityResult returning and the refresh is one handler message, so there is little window for the activity to finish in between. I add no extra guard for that.

Apart from the new showShareCount method, nothing outside this method changes. initData, the checkbox toggle, setdefaultMedia and the dialog ids are untouched. MediaCloudActivity still opens this screen the same way. The handler still gets RESET_DEFAULT with the type in arg1, just a few statements later.

A test should pin down the ordering and the count. Given an image_num that is changed only when RESET_DEFAULT is handled, returning from the picker with data_type 0 should leave mImagePath showing the updated number once the looper has drained. Before that, the spinner should still be open. The handler should see photoShareFileList already reloaded when it receives the message. The same should hold for audio with audio_num and mAudioPath, and for video with video_num and mVideoPath.

@@ -167,14 +167,9 @@
 		// anything happens.
 		if (requestCode == 1 && data != null) {
 			if (data.getExtras().getBoolean("data_get")) {
-				// Id 1 is LOADING; the spinner stays up until showDialog(0) at the end.
+				// Id 1 is LOADING; the spinner stays up until the refresh posted at the end closes it.
 				showDialog(1);
-				int type = data.getExtras().getInt("data_type");
-				Message msg = new Message();
-				msg.what = MediaCloudActivity.RESET_DEFAULT;
-				msg.arg1 = type;
-				// RESET_DEFAULT tells the media cloud's handler which type changed.
-				mApp.mMediaHandler.sendMessage(msg);
+				final int type = data.getExtras().getInt("data_type");
 				switch (type) {
 				case 0:// 图片
 					// The fragment list is cleared and refilled from
@@ -189,10 +184,6 @@
 								.add(MobileApplication.photoShareFileList
 										.get(i));
 					}
-					mImagePath.setText(getResources()
-							.getString(R.string.haveadd)
-							+ MediaCloudActivity.image_num
-							+ getResources().getString(R.string.dir));
 					break;
 				case 1:// 音频
 					AudioFragment.mShareFilePathList.clear();
@@ -204,10 +195,6 @@
 										.get(i));
 					}
 					mApp.sendTabMsg(1100);
-					mAudioPath.setText(getResources()
-							.getString(R.string.haveadd)
-							+ MediaCloudActivity.audio_num
-							+ getResources().getString(R.string.dir));
 					break;
 				case 2:// 视频
 					VideoFragment.mShareFilePathList.clear();
@@ -218,20 +205,59 @@
 								.add(MobileApplication.videoShareFileList
 										.get(i));
 					}
-					mVideoPath.setText(getResources()
-							.getString(R.string.haveadd)
-							+ MediaCloudActivity.video_num
-							+ getResources().getString(R.string.dir));
 					break;
 
 				default:
 					break;
 				}
 
-				// Id 0 is CLOSE_ALERTDIALOG, which dismisses the spinner shown above.
-				showDialog(0);
+				// The handler is told only now, once the lists above hold the new folders.
+				Message msg = new Message();
+				msg.what = MediaCloudActivity.RESET_DEFAULT;
+				msg.arg1 = type;
+				// RESET_DEFAULT tells the media cloud's handler which type changed.
+				mApp.mMediaHandler.sendMessage(msg);
+				// The counts shown come from MediaCloudActivity and are refreshed by the handler's
+				// RESET_DEFAULT work. Posting to the same handler queues this refresh behind that
+				// message, so the label reads the new count instead of the old one.
+				mApp.mMediaHandler.post(new Runnable() {
+					public void run() {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								showShareCount(type);
+								// Id 0 is CLOSE_ALERTDIALOG, which dismisses the spinner shown above.
+								showDialog(0);
+							}
+						});
+					}
+				});
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the folder count of one media type, using the same types as onActivityResult.
+	 */
+	private void showShareCount(int type) {
+		switch (type) {
+		case 0:// 图片
+			mImagePath.setText(getResources().getString(R.string.haveadd)
+					+ MediaCloudActivity.image_num
+					+ getResources().getString(R.string.dir));
+			break;
+		case 1:// 音频
+			mAudioPath.setText(getResources().getString(R.string.haveadd)
+					+ MediaCloudActivity.audio_num
+					+ getResources().getString(R.string.dir));
+			break;
+		case 2:// 视频
+			mVideoPath.setText(getResources().getString(R.string.haveadd)
+					+ MediaCloudActivity.video_num
+					+ getResources().getString(R.string.dir));
+			break;
+		default:
+			break;
 		}
 	}
 
